The three shop slots are all-or-nothing today. With one or two shops nothing is filled in and the layout's placeholder content stays on screen. A list handed over after the view exists is stored but never displayed. Screens that receive their data asynchronously, or that only have one or two shops, therefore show stale or placeholder content. Each slot should show the shop at its own position. A slot without a shop should be hidden but keep its space. Setting the list while the view is alive should update the slots immediately.

Right now `onCreateView` inflates the layout, finds nine views (three images, three names, three addresses) and calls `initData` once. `initData` is guarded by `listData.size() > 2`. Only a list with three or more entries fills anything, and then it fills all three slots from indices 0, 1 and 2 by hand. Any shorter list leaves every slot at whatever the layout declares. `setListData` only assigns the field. The header comment says so openly: the list must be set before `onCreateView`, because it is read only once.

That gives two real gaps in this fragment's own job. The first is the hard threshold. Take a list of two shops. The condition is `2 > 2`, which is false, so neither shop appears, even though the data for two slots is there. The same happens for a list of one shop. For an empty list the layout placeholders stay visible as if they were real entries. The second gap is timing. A shop list usually arrives from a network call. If it arrives after the fragment's view exists, `setListData` just swaps the reference and nothing on screen changes.

I want each slot to depend only on whether an entry exists at its position. The natural shape for that is a loop over three positions instead of three copied blocks. Holding the slots' views in three parallel arrays (images, names, addresses), built in `onCreateView` right after the individual `findViewById` calls, lets `initData` index slot `i` directly. I keep the nine existing fields and their lookups as they are. The arrays are filled from them, so nothing that refers to those fields changes. A `SLOT_COUNT` constant of 3 bounds the loop, replacing the implicit "three" spread across the copied blocks.

For a position with an entry, the loop loads the background image through `Glide.with(this)` exactly as now. It sets the name and address and makes the slot's three views `VISIBLE`. For a position without an entry, it makes them `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The three slots are fixed positions in a layout I only know by its ids. `GONE` could collapse or shift neighbouring views in ways I cannot predict. `INVISIBLE` keeps the space and simply stops the placeholder from pretending to be a shop. I also considered clearing texts and images instead of hiding. But an empty name under a blank image still looks like a broken card, and clearing a Glide target portably across Glide versions is not something this file already does. Setting `VISIBLE` explicitly on filled slots matters once refreshing is possible. A slot hidden by an earlier short list has to reappear when a longer list comes in.

With the examples: a list of two shops today yields no changes at all. With the loop, slots 0 and 1 get their image, name and address and slot 2 becomes invisible. A list of four shops behaves the same before and after, with the first three shown and the fourth ignored. An empty list today shows the layout defaults in all three slots. Afterwards all three are invisible. That last difference is visible to anyone embedding the fragment, and it is intended: placeholders should not pose as data.

For timing, `setListData` stores the list and then calls `initData` when `getView()` is non-null. In a framework `Fragment`, `getView()` returns null until `onCreateView` has returned and again after the view is destroyed. So the call only reaches views that are actually attached to this fragment's current view hierarchy. Before the view exists, the behaviour is what it is now: the list waits and `onCreateView` reads it. I use `getView()` rather than checking my own arrays, because the fields would otherwise keep pointing at a dead hierarchy after `onDestroyView`.

To keep that consistent, I add an `onDestroyView` override that calls super and drops the three arrays. The nine individual fields already outlive the view today, and I leave them alone. The arrays are new, though, and I do not want them to be a second path to stale views. The `getView()` check already prevents a refresh from using them in that window. Nulling them makes the lifetime explicit and lets the old views be collected. When the view is recreated, `onCreateView` builds fresh arrays before `initData` runs.

Comments need mending along the way. The file header currently states that the list must be set before `onCreateView` and is read only once. After the change that is false, so the header should describe the per-slot filling, the hidden empty slots and the immediate refresh. The note on `listData` talks about "the size check in initData". That check becomes the per-position test inside the loop, so I reword it to say the empty default lets `initData` run when `setListData` was never called. The `setListData` javadoc should say the slots are refilled at once when the view exists. The comment inside `initData` about needing three entries goes away. Its replacement explains per-position filling and that entries past the third are ignored. The Glide lifecycle remark stays with the load call.

A test, probably an instrumented one hosting the fragment in an activity, should pin down the following. With two shops, the first two name and address views carry the shops' values and the third slot's views are `INVISIBLE`. With an empty list, all nine views are `INVISIBLE`. With four shops, only the first three are shown. After the fragment is resumed with a one-entry list, calling `setListData` with three entries makes all slots visible and updates their texts. Calling `setListData` after the view is destroyed must not throw. Passing null to `setListData` was never safe, since `initData` dereferences the list. That stays the caller's responsibility, and I do not widen the change to cover it.

@@ -1,7 +1,8 @@
 /*
  * Fills three fixed slots from the first three entries of the shop list given through setListData.
- * Each slot gets a background image loaded by Glide, a name and an address. The list must be set
- * before onCreateView runs, because initData reads it only once, right after the views are found.
+ * Each slot gets a background image loaded by Glide, a name and an address. Slots without an entry
+ * are made invisible, so a list with one or two shops still shows those shops. The list may be set
+ * before or after onCreateView runs; a list set while the view exists is shown right away.
  * This is a framework android.app.Fragment, not the support-library Fragment.
  */
 package com.velmero.mall.weex.Fragment;
@@ -24,22 +25,35 @@
 
 public class ImageViewFragment extends Fragment {
 
+    private static final int SLOT_COUNT = 3;
+
     private ImageView image_layout_iv, image_layout_iv2, image_layout_iv3;
     private TextView image_layout_name1, image_layout_address1;
     private TextView image_layout_name2, image_layout_address2;
     private TextView image_layout_name3, image_layout_address3;
 
     /**
-     * Starts empty so the size check in initData works even when setListData is never called.
+     * The views of each slot by position, built in onCreateView and dropped in onDestroyView.
+     */
+    private ImageView[] slotImages;
+    private TextView[] slotNames;
+    private TextView[] slotAddresses;
+
+    /**
+     * Starts empty so initData can run even when setListData is never called.
      */
     List<ShopBean.DataBean> listData = new ArrayList<>();
 
     /**
      * The fragment keeps its empty list until this is called, and the given list is stored by
-     * reference.
+     * reference. If the fragment's view already exists the slots are filled again at once;
+     * otherwise the list is read when the view is created.
      */
     public void setListData(List<ShopBean.DataBean> bean) {
         this.listData = bean;
+        if (getView() != null) {
+            initData();
+        }
     }
 
     @Nullable
@@ -62,6 +76,10 @@
         image_layout_name3 = view.findViewById(R.id.image_layout_name3);
         image_layout_address3 = view.findViewById(R.id.image_layout_address3);
 
+        slotImages = new ImageView[]{image_layout_iv, image_layout_iv2, image_layout_iv3};
+        slotNames = new TextView[]{image_layout_name1, image_layout_name2, image_layout_name3};
+        slotAddresses = new TextView[]{image_layout_address1, image_layout_address2, image_layout_address3};
+
         initData();
 
         return view;
@@ -69,22 +87,34 @@
 
     private void initData() {
 
-        // Needs at least three entries. With fewer, all three slots keep their layout defaults;
-        // entries after the third are ignored.
-        if (listData.size() > 2) {
-            // Glide.with(this) ties each image load to this fragment's lifecycle.
-            Glide.with(this).load(listData.get(0).getBackGroundImg()).into(image_layout_iv);
-            image_layout_name1.setText(listData.get(0).getName());
-            image_layout_address1.setText(listData.get(0).getAddress());
-
-            Glide.with(this).load(listData.get(1).getBackGroundImg()).into(image_layout_iv2);
-            image_layout_name2.setText(listData.get(1).getName());
-            image_layout_address2.setText(listData.get(1).getAddress());
-
-            Glide.with(this).load(listData.get(2).getBackGroundImg()).into(image_layout_iv3);
-            image_layout_name3.setText(listData.get(2).getName());
-            image_layout_address3.setText(listData.get(2).getAddress());
+        // Each of the three slots is filled from the entry at its own position. A slot without an
+        // entry is made invisible but keeps its space; entries after the third are ignored.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < listData.size()) {
+                ShopBean.DataBean shop = listData.get(i);
+                // Glide.with(this) ties each image load to this fragment's lifecycle.
+                Glide.with(this).load(shop.getBackGroundImg()).into(slotImages[i]);
+                slotNames[i].setText(shop.getName());
+                slotAddresses[i].setText(shop.getAddress());
+                setSlotVisibility(i, View.VISIBLE);
+            } else {
+                setSlotVisibility(i, View.INVISIBLE);
+            }
         }
     }
 
+    private void setSlotVisibility(int slot, int visibility) {
+        slotImages[slot].setVisibility(visibility);
+        slotNames[slot].setVisibility(visibility);
+        slotAddresses[slot].setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        slotImages = null;
+        slotNames = null;
+        slotAddresses = null;
+    }
+
 }
